The position indicator under the "join" menu row on the home page changes state only after the row has been scrolled 600 pixels. A row whose items overflow the screen by less than that can be scrolled to its very end while the indicator still shows the first position. A row that does not scroll at all still gets an indicator, which suggests hidden content. The indicator should follow the distance the row can really scroll: change no later than halfway, and be hidden when there is nothing to scroll. Rows with plenty of scrolling should keep changing at 600 pixels.

The indicator has two states, and the accumulated horizontal scroll picks between them. Each onScrolled call adds dx to x.element and then compares the total with the literal 600. At 600 or more, the second state is wanted; below that, the first. Nothing in this comparison knows how long the row is, so the code silently assumes that every row can travel at least 600 pixels.

That assumption fails for short rows. Suppose the items overflow the row by 400 pixels. The user drags to the end, x.element goes from 0 to 400, and 400 >= 600 is false, so the indicator stays on the first position although the last item is on screen. If the overflow is 0, x.element never moves at all, yet the indicator is still set up with its adapter and its layout manager and offers a second position that does not exist. The value is also in raw pixels, so the same menu can work on a dense screen and fail on a less dense one.

The row itself can supply the missing number. RecyclerView exposes computeHorizontalScrollRange and computeHorizontalScrollExtent as public methods, and the difference between them is the distance from start to end. I put that in scrollableDistance, because both the switch point and the visibility of the indicator depend on it. RecyclerView estimates the range from the average width of the items it has laid out, and the conversion to Int can leave the result slightly below the extent, so I clamp a negative difference to 0.

For the switch point I take the smaller of 600 and half the scrollable distance. Using half for every row would be simpler, but a row that scrolls 3000 pixels would then flip at 1500 instead of 600, and nothing about long rows is broken. Lowering the literal to, say, 300 would only move the failure to shorter rows. Flipping only at the very end of the row is also possible, but it depends on an exact match with an estimated distance. Half leaves a wide margin if the items differ in width and the estimate is a little off.

With a row that scrolls 400 pixels, switchPointOf gives (400 + 1) / 2, which is 200 in integer arithmetic. Moving from 150 to 220 then selects the second state, and moving back to 190 selects the first. Under the present comparison none of these positions changes anything. With a row that scrolls 1500 pixels, half is 750, the cap of 600 wins, and going from 550 to 620 and back to 590 behaves exactly as it does now.

Rows in between do change, and that is intended. A distance of 900 flips at 600 today and will flip at 450. The cap takes over at a distance of 1199, where the rounded half is exactly 600. I accept the earlier flip in this band, because a rule with a special case for rows that just manage to reach 600 would be harder to explain and would make the indicator jump between two behaviours.

The small distances need care, because x.element probably starts at 0. If the distance is 0, half of it is 0 as well, and 0 >= 0 would select the second state before anyone touches the row. This is a real risk, since RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible items. So switchPointOf returns 600 when there is nothing to scroll. For the same reason I round the half upwards: a distance of 1 gives 1 rather than 0.

I ask for the switch point inside onScrolled instead of storing it once. At that moment the row has been laid out, so its range and extent are current, and a row that later gets another width needs no stored value refreshed. The cost is a little arithmetic over the children already on screen for each scroll callback, which is small beside the scrolling itself.

Hiding the indicator cannot wait for a scroll, because the row in question never scrolls. It also cannot be decided directly in onGlobalLayout, since a newly set adapter has no laid-out items until the next layout pass. A layout change listener on rvMenuJoin runs after each such pass, when the distance is known, and it runs again if the row is laid out anew. I prefer it to a posted Runnable, which would check only once and would depend on message order.

When the distance is 0, the indicator becomes INVISIBLE rather than GONE. Its space is kept, so the content below does not shift, and no further layout request is needed while a layout is still in progress. If the row later becomes scrollable, the indicator turns VISIBLE again. If the indicator is already GONE, I leave it alone: this class never sets that value, so it would come from the layout file or from other code, and showing the indicator would override that choice.

The rest of the switch stays as it is. The two flags still guard the flips, so notifyData keeps running only on a change of state, and flags that start out equal still block both branches. The constructor does not change either: BannerAndMenuCallback creates this listener with six positional arguments and adds it to the view tree observer of rvMenuJoin, and that call keeps compiling. The comment at the head of the file and the one above the comparison both describe the old rule, so they have to describe the new one.

A test should pin down the boundaries with a row of known item widths. A distance of 400 should flip at 200 and not at 199, and a distance of 1500 should flip at 600 and not at 599. A distance of 0 should leave the indicator INVISIBLE and its state on the first position after layout, even when onScrolled arrives with dx equal to 0. Scrolling back below the switch point should restore the first state, and an indicator that is GONE beforehand should still be GONE afterwards. It is also worth checking that ScrollLinearLayoutManager does not report a range of its own, since the distance relies on it.

@@ -2,8 +2,9 @@
  * Sets up the first menu row, rvMenuJoin, after layout and links a two-state indicator to how far
  * the row has been scrolled horizontally. The scroll offset and both indicator flags are Ref
  * holders from the caller, so their values are shared with the code that created them. The
- * accumulated dx picks the state. The flags act as a switch, so notifyData runs only when the
- * state flips.
+ * accumulated dx, compared with the distance the row can really scroll, picks the state. The flags
+ * act as a switch, so notifyData runs only when the state flips. The indicator is hidden while the
+ * row has nothing to scroll.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.branch
 
@@ -32,6 +33,15 @@
     private val parent: BannerAndMenuCallback,
     private val dataBean: HomeBean.DataBean
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    companion object {
+
+        /**
+         * Upper limit of the switch point in pixels. Long rows flip the indicator here.
+         */
+        private const val MAX_SWITCH_POINT = 600
+
+    }
 
     override fun onGlobalLayout() {
 
@@ -71,6 +81,18 @@
             findViewById<RecyclerView>(R.id.rvMenuJoinIndicator).layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+            val menuJoin = findViewById<RecyclerView>(R.id.rvMenuJoin)
+
+            val menuJoinIndicator = findViewById<RecyclerView>(R.id.rvMenuJoinIndicator)
+
+            // The items are laid out only in the next layout pass, so the scrollable distance is
+            // not known yet. The listener checks it after that pass and after every later one.
+            menuJoin.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+                updateIndicatorVisibility(menuJoin, menuJoinIndicator)
+
+            }
+
             findViewById<RecyclerView>(R.id.rvMenuJoin).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 // dx is positive for scrolling right and negative for scrolling left, so x tracks
@@ -82,9 +104,11 @@
                     //累计横向滑动的距离
                     this@HomeMenuJoinLayoutListener.x.element += dx
 
-                    // 600 is the switch point. If x rises from 550 to 620, the state goes to the
-                    // second position; if it falls back to 590, it returns to the first.
-                    if (this@HomeMenuJoinLayoutListener.x.element >= 600) {
+                    // The switch point is 600, or half of the scrollable distance if that is less.
+                    // In a long row, the state goes to the second position if x rises from 550 to
+                    // 620, and returns to the first if x falls back to 590. A row that can scroll
+                    // only 400 flips at 200.
+                    if (this@HomeMenuJoinLayoutListener.x.element >= switchPointOf(recyclerView)) {
 
                         // Flips only from first-on and second-off. If the caller starts both flags
                         // equal, neither branch ever fires.
@@ -122,4 +146,46 @@
 
     }
 
+    /**
+     * Returns how far [row] can scroll horizontally from its start to its end, in pixels. The
+     * result is 0 if all items fit.
+     */
+    private fun scrollableDistance(row: RecyclerView): Int {
+
+        val distance = row.computeHorizontalScrollRange() - row.computeHorizontalScrollExtent()
+
+        // The range is estimated from the average item width, so rounding can leave it just below
+        // the extent.
+        return distance.coerceAtLeast(0)
+
+    }
+
+    /**
+     * Returns the scroll offset at which the indicator of [row] goes to the second position.
+     */
+    private fun switchPointOf(row: RecyclerView): Int {
+
+        val distance = scrollableDistance(row)
+
+        // Half of 0 is 0, and a row at its start would then already be in the second position.
+        if (distance == 0) return MAX_SWITCH_POINT
+
+        // Rounded up, so that a distance of 1 gives 1 and not 0.
+        return minOf(MAX_SWITCH_POINT, (distance + 1) / 2)
+
+    }
+
+    /**
+     * Shows [indicator] only while [row] has something to scroll.
+     */
+    private fun updateIndicatorVisibility(row: RecyclerView, indicator: RecyclerView) {
+
+        // GONE is never set here, so it was chosen elsewhere and is kept.
+        if (indicator.visibility == View.GONE) return
+
+        // INVISIBLE keeps the space of the indicator, so the views below do not move.
+        indicator.visibility = if (scrollableDistance(row) > 0) View.VISIBLE else View.INVISIBLE
+
+    }
+
 }
